When loading a user's communities fails, the screen gets an error but cannot tell whether the first page or a later one failed, so it cannot offer a simple "try again". Give it one action that repeats the failed load, and does nothing when no load has failed.

After a request, `loadCommunityPage` checks for `ApiError` and `NetworkError` only to lower `page` when `reload` is false and to set `Resource.Error`. Which kind of load failed is then forgotten. A caller that wants to try again has to choose between `selectUser` and `loadNextPage` itself, and choosing wrongly after a failed first page would probably ask for a page beyond the one that is missing. `UsersCommunityScreen` holds this view model, so a single `retry` is the natural thing for it to call.

I remember the failed load's `reload` value in a nullable Boolean, `failedReload`, and let `retry` dispatch on it: true calls `selectUser(userId)`, false calls `loadNextPage()`, and null does nothing. I considered deciding by `page == 1`, but `page` is shared, so a next-page call made while the first page is still loading could change it before the failure arrives. The `reload` parameter belongs to the individual load and cannot drift that way.

Suppose the first page for user 7 fails. Today the condition on `!reload` is false and nothing is recorded. With the new lines `failedReload` becomes true, and `retry` selects user 7 again, which sets `Resource.Loading`. Suppose instead a next-page load fails while `page` is 3. `page` drops to 2 both now and afterwards, but `failedReload` also becomes false, so `retry` goes through `loadNextPage`. That path does not set `Resource.Loading`, and it still respects `reachedEnd`.

Every load resets `failedReload` to null when it starts, so a second tap during a running retry should not start another request. The recording sits after the `selection` check, so a stale failure from an earlier user never becomes retryable. Tests should pin down a retry after a first-page failure, a retry after a next-page failure asking for the same page number again, and no request when `retry` is called before any load or after a successful one.

@@ -32,6 +32,11 @@
    */
   private var selection = 0
 
+  /**
+   * The reload flag of the load that failed last, or null when there is nothing to retry.
+   */
+  private var failedReload: Boolean? = null
+
   fun loadNextPage() {
     if (!reachedEnd) {
       // The page is raised before the request, and a failed next-page request lowers it again, so
@@ -48,7 +53,20 @@
     loadCommunityPage()
   }
 
+  /**
+   * Repeats the load that failed last, be it the first page or a later one. Does nothing when no
+   * load has failed or a new one has been started since.
+   */
+  fun retry() {
+    when (failedReload) {
+      true -> selectUser(userId)
+      false -> loadNextPage()
+      null -> Unit
+    }
+  }
+
   private fun loadCommunityPage(reload: Boolean = true) = viewModelScope.launch {
+    failedReload = null
     if (reload) {
       state.value = Resource.Loading
     }
@@ -58,8 +76,9 @@
     // The stale result leaves page and the list alone as well, so the newer selection's page count
     // isn't rolled back.
     if (selection != requestedSelection) return@launch
-    if (!reload && (result is ExecutionResult.ApiError || result is ExecutionResult.NetworkError)) {
-      page--
+    if (result is ExecutionResult.ApiError || result is ExecutionResult.NetworkError) {
+      failedReload = reload
+      if (!reload) page--
     }
 
     when (result) {
